The drop shadow result ignores the size the image was requested at. Padding is always added around the full source, so a source that already fills the requested space comes out larger than that space and gets shrunk again for display. The blur and offsets shrink with it, so the same settings look different from image to image. Let callers opt in, when they create the transformation, to a result that fits the requested size with the shadow at its configured size. Small images must not be enlarged. Existing callers must keep their current output and cached entries.

The output bitmap is sized from the source alone: source width plus twice padX, source height plus twice padY. The class comment says outright that outWidth and outHeight are not used. Whatever size was requested, the result is the source plus its margins, and if the source already fills the requested space, the result is bigger than the space by exactly those margins.

That matters because the shadow settings are in pixels of this output bitmap. If the view then scales the bitmap down to fit, which is probably what happens in most layouts, the blur radius and the offsets are scaled with it. Two images with identical settings end up with visibly different shadows simply because their sources differ in size. The requested dimensions are already handed to transform, so the information needed to avoid this is there.

Take a 400x300 source, a 200x200 request, a radius of 4, and padding of 8 horizontally and 6 vertically. Today the result is 416x312. Fitting that into 200 pixels of width is a factor of about 0.48, so the radius of 4 is seen as roughly 1.9. With fitting on, the room left inside the padding is 184x188, the smaller ratio is 184/400 = 0.46, the source becomes 184x138, and the result is 200x150. It needs no further shrinking, and the radius stays 4.

The order of work is the important choice. I could build the padded bitmap as now and scale the whole thing at the end, but that only moves the shrinking from the view into this class and leaves the shadow just as wrong. The source has to be scaled first, into the room that remains once the padding is set aside, and the mask has to be taken from the scaled copy. The padding depends only on the blur and offsets, so it is known before any scaling and there is no circular calculation.

This has to be opt in. The four-argument constructor is public and its callers get the larger bitmap today; some layouts may well compensate for the margins. I keep that constructor and let it delegate with fitting off, and add a five-argument one that takes the choice. With fitting off, the bitmap that is measured, masked and drawn is the source itself, so the sizes, positions and drawing order are what they are now.

The choice changes the pixels, so it belongs in the cache identity. The comment on ID_BYTES demands that every field compared by equals is hashed for the disk key, and an entry rendered without fitting must not be served to a request that wants it. But adding a byte for both states would change every existing key and throw away entries that are still correct. So the digest gets one extra byte only when fitting is on, and the 16 bytes of the existing settings stay as they are. equals compares the new field directly, and hashCode folds it in as one more step of the 31 chain; that value is not what the disk key is built from, so it can change freely.

Small sources need a rule. If the source already fits in the room, the ratio is 1 or more, and scaling up would only soften the picture without helping the shadow. I return the source untouched in that case. A 100x80 source with the same padding and a 200x200 request gives 116x92 both today and with fitting on.

The other extreme is a request so small that the padding uses it up. With padding 8 and 6 and a 16x16 request, the room is 0 by 4, and no sensible scale exists. I fall back to the full-size source, which is today's behaviour, and do not invent a smaller shadow or throw. A very elongated source can also round down to zero on its short side, so each scaled dimension is held to at least one pixel. As for a request for the original size, Glide passes the bitmap's own dimensions in that case, so with fitting on the picture shrinks just enough for the margins to fall inside them.

Ownership of bitmaps needs care. The shadow mask is temporary and is recycled at the end, and a scaled copy is temporary in the same sense. The source, however, is not ours to recycle: Glide manages it. createScaledBitmap can itself return the bitmap it was given, so I compare the content reference with the source and recycle only when they differ. That covers the untouched source as well as the scaled one, and the recycling happens after both draws.

The offset that extractAlpha reports is relative to whichever bitmap it is called on, so the mask must come from the same bitmap that is later drawn at left and top. If one used the source and the other the scaled copy, the shadow would be the wrong size for the picture. The comments that speak of four fields, of unused dimensions and of only the mask being recycled all become false, so they have to be updated too.

Tests should pin the result sizes for the three situations: 200x150 for the large source, 116x92 for the small one, and 416x312 for the 16x16 request. They should also check that the four-argument constructor still yields 416x312 for the 200x200 request and that its digest is unchanged, that two instances differing only in the fitting choice are unequal and produce different digests, and that the source is not recycled afterwards in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap onto a larger transparent bitmap and puts a blurred, tinted copy of its alpha
  * behind it, shifted by the offsets, as a Glide bitmap transformation. equals, hashCode and
- * updateDiskCacheKey all read the same four fields, so transformations with different shadow
- * settings get separate memory and disk cache entries. transform does not use outWidth or
- * outHeight. It sizes the result from the source size plus padding on every side, and it takes
- * that bitmap from the pool it is given.
+ * updateDiskCacheKey all read the same five fields, so transformations with different shadow
+ * settings get separate memory and disk cache entries. By default transform does not use outWidth
+ * or outHeight and sizes the result from the source size plus padding on every side. With
+ * fitToTarget it first scales the source down, so that source and padding together fit into
+ * outWidth x outHeight. It takes the result bitmap from the pool it is given.
  */
 package app.image;
 
@@ -24,32 +25,45 @@
 
 public final class DropShadowTransformation extends BitmapTransformation {
     /**
-     * This id plus the four fields form the cache key. updateDiskCacheKey must hash every field that equals
-     * compares.
+     * This id plus the five fields form the cache key. updateDiskCacheKey must hash every field that equals
+     * compares. fitToTarget only adds to the key when it is set, so keys made without it stay valid.
      */
     public static final byte[] ID_BYTES = "com.fennotix.type.record.viewbinder.DropShadowTransformation".getBytes(Key.CHARSET);
     public final float blurRadius;
     public final float offsetX;
     public final float offsetY;
     public final int shadowColor;
+    public final boolean fitToTarget;
 
+    /**
+     * Keeps the source at its own size, so the result is larger than the source by the padding.
+     */
     public DropShadowTransformation(float blurRadius, float offsetX, float offsetY, int shadowColor) {
+        this(blurRadius, offsetX, offsetY, shadowColor, false);
+    }
+
+    /**
+     * With fitToTarget the source is scaled down where needed, so that the result including its
+     * shadow fits the requested size. The blur radius and the offsets are never scaled.
+     */
+    public DropShadowTransformation(float blurRadius, float offsetX, float offsetY, int shadowColor, boolean fitToTarget) {
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shadowColor = shadowColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof DropShadowTransformation && ((DropShadowTransformation) obj).blurRadius == this.blurRadius && ((DropShadowTransformation) obj).offsetX == this.offsetX && ((DropShadowTransformation) obj).offsetY == this.offsetY && ((DropShadowTransformation) obj).shadowColor == this.shadowColor;
+        return obj instanceof DropShadowTransformation && ((DropShadowTransformation) obj).blurRadius == this.blurRadius && ((DropShadowTransformation) obj).offsetX == this.offsetX && ((DropShadowTransformation) obj).offsetY == this.offsetY && ((DropShadowTransformation) obj).shadowColor == this.shadowColor && ((DropShadowTransformation) obj).fitToTarget == this.fitToTarget;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the four fields with multiplier 31, starting with blurRadius, so instances that
+        // Chains the five fields with multiplier 31, starting with blurRadius, so instances that
         // equals treats as equal get the same hash.
-        return this.shadowColor + (Float.hashCode(this.offsetY) + (Float.hashCode(this.offsetX) + Float.hashCode(this.blurRadius) * 31) * 31) * 31;
+        return (this.fitToTarget ? 1 : 0) + (this.shadowColor + (Float.hashCode(this.offsetY) + (Float.hashCode(this.offsetX) + Float.hashCode(this.blurRadius) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -59,6 +73,10 @@
         // Allocates exactly 16 bytes: three 4-byte floats and then one 4-byte int, in a fixed
         // order so the digest is stable for equal settings.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.blurRadius).putFloat(this.offsetX).putFloat(this.offsetY).putInt(this.shadowColor).array());
+        // Only hashed when set, so disk entries written without fitting are still found.
+        if (this.fitToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -76,9 +94,11 @@
         int padY = (int) ((float) Math.ceil(Math.abs(dy) + radius));
         float left = (float) padX;
         float top = (float) padY;
-        // The output is the source plus padding on both sides. For example, a 100x80 source with
+        // The padding is set aside before scaling, so the shadow keeps its configured size.
+        Bitmap content = this.fitToTarget ? scaleDownToFit(source, outWidth - (padX * 2), outHeight - (padY * 2)) : source;
+        // The output is the content plus padding on both sides. For example, 100x80 content with
         // padX 8 and padY 6 becomes 116x92.
-        Bitmap bitmap = bitmapPool.get(source.getWidth() + (padX * 2), source.getHeight() + (padY * 2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapPool.get(content.getWidth() + (padX * 2), content.getHeight() + (padY * 2), Bitmap.Config.ARGB_8888);
         // A pooled bitmap can still hold old pixels, so it is cleared to transparent before
         // anything is drawn.
         bitmap.eraseColor(0);
@@ -86,8 +106,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setMaskFilter(radius > 0.0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
         // extractAlpha writes into alphaOffset where the blurred mask sits relative to the
-        // source's top-left corner. The blur can push it outside the source.
-        Bitmap shadowAlpha = source.extractAlpha(paint, alphaOffset);
+        // content's top-left corner. The blur can push it outside the content.
+        Bitmap shadowAlpha = content.extractAlpha(paint, alphaOffset);
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the mask's alpha and replaces its colour with shadowColor.
         shadowPaint.setColorFilter(new PorterDuffColorFilter(this.shadowColor, PorterDuff.Mode.SRC_IN));
@@ -96,9 +116,31 @@
         // The shadow is drawn first so the source covers it. Its position is the mask offset plus
         // the padding plus the shadow offset.
         canvas.drawBitmap(shadowAlpha, ((float) alphaOffset[0]) + left + dx, ((float) alphaOffset[1]) + top + dy, shadowPaint);
-        canvas.drawBitmap(source, left, top, sourcePaint);
-        // Only the temporary mask is recycled. The pooled output bitmap goes back to Glide.
+        canvas.drawBitmap(content, left, top, sourcePaint);
+        // Only the temporary mask and a scaled copy are recycled. The source belongs to Glide, and
+        // the pooled output bitmap goes back to it.
         shadowAlpha.recycle();
+        if (content != source) {
+            content.recycle();
+        }
         return bitmap;
     }
+
+    /**
+     * Scales source down to fit into the given room, keeping its aspect ratio. Returns source itself
+     * if it already fits, or if the padding leaves no room at all.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int roomWidth, int roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) roomWidth / source.getWidth(), (float) roomHeight / source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+        // A very long or very tall source could otherwise round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
